The friend search test makes one pass through one screen: it finds the friend, then searches a keyword that matches only a non-friend and checks that the non-friend is absent. A search that ignored the keyword and returned every friend would pass too, because nobody checks whether the unmatched friend turns up. We also never search a non-friend on a fresh screen, or look for a friend after a search that came back empty. Please cover these as separate cases, each with its own screen, and keep the present sequence and its checks.

The present test is a single method, findsFriendsOnly. It builds SearchMyFriendActivity, searches 李, waits until the friend's row 李四 is in the view tree, and asserts that it is there. On the same screen it then searches 王, lets the main looper run, waits for the progress bar to be GONE, and asserts that 王五 has no row. Those are good checks, but they say less than the name promises.

The gap is in what a wrong search could still get away with. Suppose the keyword is dropped on its way to the server and every search returns all friends. For 李 the answer contains 李四, so the first assertion holds. For 王 the answer again contains only 李四, and 王五 is still absent because that user is no friend, so the second assertion holds as well. The test passes although the keyword does nothing. What it really proves is that the list is restricted to friends, not that the keyword filters them.

The obvious remedy is to assert that 李四 is absent after the search for 王. I don't want to do that inside the existing sequence, because 李四 was put on that very screen a moment earlier. The comment there speaks of a result page being added, and I would have to check whether the earlier page leaves the view tree or stays beneath the new one. If it stays, the assertion would fail for a reason unrelated to filtering. On a screen where nothing has been searched yet the question doesn't arise: any 李四 row there must come from the search for 王.

So the new cases need fresh screens, and the natural shape is to move the preparation into a method run before each test. It keeps the same steps: a fresh app, the contacts reset, the befriending and the same intent extras. activity and root become fields, since the cases and their helpers all need them. JUnit creates a new instance of the class per test method, so the fields carry nothing from one case to the next. The support classes hold whatever shared state there is, and the reset calls that already open the present test now run before every case, which is probably enough to isolate them.

The two halves of the old body become two private helpers, expectFriendFound and expectNonFriendNotFound, each holding its search, its wait and its assertion together. I prefer that to copying the waiting code into each case. The waiting is the delicate part: the absence check only means something once the progress bar is gone, and a copy that forgot this would pass too early. With the wait inside the helper, no case can skip it. The existing search helper stays as it is, and its remark that callers wait for the result themselves remains true.

That gives three cases. findsFriendsOnly keeps its name and runs the friend search and then the non-friend search on one screen, so no present check is lost. findsNothingForNonFriend searches 王 first on a fresh screen and additionally asserts that 李四 is absent. findsFriendAfterEmptyResult searches 王 and then 李, which covers a screen that got stuck on its empty result.

With the keyword-ignoring search from above, the new lines behave differently. In findsNothingForNonFriend the search for 王 brings back 李四, 王五 is still null, and then the assertion on 李四 finds a view and fails. With a correct search both lookups return null and the case passes. The order 王 then 李 has no counterpart today: if the second search never replaced the empty result, 李四 would not appear and expectFriendFound would not succeed.

findsFriendAfterEmptyResult has a weak spot of its own: if the friend were already showing after 王, the wait for 李四 would be satisfied at once. The fresh-screen case catches exactly that, so I leave the assertion there and don't repeat it. The new absence check also relies on the progress bar in the same way as the one for 王五, so it is as trustworthy as the existing one and no more.

I keep the single-character keywords. The keyword is typed into a text field on the same screen, and a search for the full name could let the lookup match the field instead of a result row. The comment about the first search answering asynchronously also needs rewording, because in the new order the friend search may come second. Beyond that, the only new import is the JUnit annotation for the preparation method.

@@ -22,6 +22,7 @@
 import com.elnoren.mobile.contacts.FriendRequestTest;
 import com.elnoren.mobile.login.AccountTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,9 @@
 @Config(application = MobileApplication.class)
 public class SearchMyFriendActivityTest {
 
+    private SearchMyFriendActivity activity;
+    private View root;
+
     /**
      * Only types and submits; callers wait for the result themselves.
      */
@@ -44,8 +48,11 @@
         activity.findViewById(R.id.btn_search).performClick();
     }
 
-    @Test
-    public void findsFriendsOnly() throws Exception {
+    /**
+     * Befriends two users, signs one of them in and opens a search screen with nothing searched yet.
+     */
+    @Before
+    public void openSearchScreen() throws Exception {
         Application app = AccountTestSupport.freshApp();
         ContactsTestSupport.reset();
         FriendRequestTest.befriend(app, "lisi", "1002", "zhangsan", "1001");
@@ -54,14 +61,25 @@
         // the extras ContactListFragment's search bar gives: the list's arguments and selCount
         Intent intent = new Intent(app, SearchMyFriendActivity.class).putExtra("choiceModel", false)
                 .putExtra(CommonConstants.SOURCE_TYPE_KEY, CommonConstants.SOURCE_FRIENDS).putExtra("selCount", 0);
-        SearchMyFriendActivity activity = Robolectric.buildActivity(SearchMyFriendActivity.class, intent)
+        activity = Robolectric.buildActivity(SearchMyFriendActivity.class, intent)
                 .setup().get();
-        View root = activity.getWindow().getDecorView();
+        root = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Searches a keyword that matches the friend and expects the friend's row.
+     */
+    private void expectFriendFound() throws Exception {
         search(activity, "李");
-        // The first search answers asynchronously, so the test waits for the friend's row.
+        // The search answers asynchronously, so the test waits for the friend's row.
         AccountTestSupport.settle(() -> ContactsTestSupport.text(root, "李四") != null);
         assertNotNull(ContactsTestSupport.text(root, "李四"));
+    }
 
+    /**
+     * Searches a keyword that matches only a non-friend and expects no row for that user.
+     */
+    private void expectNonFriendNotFound() throws Exception {
         search(activity, "王");
         // The result fragment is added on the main looper, so it must run before the fragment can
         // be found.
@@ -73,4 +91,24 @@
         AccountTestSupport.settle(() -> wait.getVisibility() == View.GONE);
         assertNull(ContactsTestSupport.text(root, "王五"));
     }
+
+    @Test
+    public void findsFriendsOnly() throws Exception {
+        expectFriendFound();
+        expectNonFriendNotFound();
+    }
+
+    @Test
+    public void findsNothingForNonFriend() throws Exception {
+        expectNonFriendNotFound();
+        // No earlier search put the friend on this screen, so a row for the friend would mean that
+        // the keyword was ignored.
+        assertNull(ContactsTestSupport.text(root, "李四"));
+    }
+
+    @Test
+    public void findsFriendAfterEmptyResult() throws Exception {
+        expectNonFriendNotFound();
+        expectFriendFound();
+    }
 }
